When a request gets a non-2xx answer, the callback only learns the text "HTTP <code>". Whatever the server wrote in the response body is thrown away, even though it usually says what went wrong, such as a validation message. The status code is also available only by parsing that string. Callers should be able to read the numeric status and the error body directly, so screens can react to specific failures. Everything that works today must stay the same: success, data and errorMessage keep their current values in every case.

In run, the code calls getResponseCode and branches on the 2xx range. On success it reads the input stream into data and sets success. Otherwise it sets errorMessage to "HTTP " plus the code and copies that into data. The connection is then disconnected in the finally block. On the failure path nothing reads the error stream, so any body the server sent is discarded. The numeric code survives only inside a string. A callback that wants to tell a 401 from a 422 has to pick "HTTP 422" apart. A callback that wants the server's message has no way to get it.

I want two public fields next to success, data and errorMessage, since that is how the callback already reads results. The first is responseCode. It starts at -1 and is set right after getResponseCode returns. The second is errorBody, which is filled only in the non-2xx branch. I leave data and errorMessage alone. The comment says data mirrors errorMessage so that code reading only data still gets a message. Many callbacks are written as response lambdas and probably rely on that. Putting the error body into data would change what they receive, so the body gets its own field.

Reading the error body has two traps. getErrorStream can return null when the server sent no body. The static read helper would then throw a NullPointerException inside the loop, because try-with-resources skips a null resource but in.read does not. Reading the body can also fail partway with an IOException. If either failure reached the outer catch, errorMessage would become an exception text instead of "HTTP 422", and callers would see a different message than today. So I read the error body through a small private helper. It returns null when the stream is null and swallows the IOException by returning null. A missing or broken error body then never hides the status. I reuse read for the decoding, so the body is read to its end, closed and decoded as UTF-8, the same as a success body.

I keep responseCode as a plain int with -1 rather than a boxed Integer. -1 is what HttpURLConnection itself returns from getResponseCode when the answer is not valid HTTP, so it is a natural "no status" value. If getResponseCode does return -1, the field simply stays -1. When openConnection, the body write or getResponseCode throws, such as on a timeout or a bad url, responseCode stays -1 and errorBody stays null. errorMessage carries the exception text exactly as now. If the status is 2xx but reading the input stream throws, responseCode already holds the real code while success stays false. That is accurate: the server answered, but the body could not be read.

Take a POST that gets 422 with the body {"error":"email taken"}. Today success is false, and errorMessage and data are both "HTTP 422". With the new lines those two are unchanged, responseCode is 422 and errorBody is {"error":"email taken"}. Take a GET that gets 200 with body "ok". Both before and after, data is "ok" and success is true. The new lines add responseCode 200, and errorBody stays null. For a 404 with an empty body, getErrorStream may return null. In that case errorBody is null, while errorMessage is still "HTTP 404".

The field reads happen in the callback, which runs on the request thread after run has written them. So the new fields have the same visibility guarantees as the existing ones. The class javadoc, the comment on success and the header comment at the top of the file list what the callback receives. I update those so they mention the status and the error body, instead of leaving them claiming only success, data and errorMessage are set.

No caller has to change. The constructor, post, get, read and the NetCallback interface keep their signatures. The new fields are additions. FileUploader's use of read is untouched, because the helper only calls read and does not change it. The test backend that waits for Net threads to finish is unaffected, since the thread lifecycle is the same.

A test should pin down four cases. A non-2xx reply with a body should set responseCode and errorBody while errorMessage and data remain "HTTP <code>". A non-2xx reply with no body should leave errorBody null without turning errorMessage into an exception text. A 2xx reply should set responseCode and leave errorBody null. A connection failure should leave responseCode at -1.

@@ -2,7 +2,8 @@
  * Runs a single HTTP request on its own thread and reports through NetCallback. post or get
  * records the url, and for post a form body, then starts the thread. run sends the body when
  * params is set, reads a 2xx body as UTF-8 text into data and sets success, and otherwise puts an
- * error text in both errorMessage and data. The callback receives this object once, on the request
+ * error text in both errorMessage and data. The status code goes into responseCode, and the body
+ * of a non-2xx answer into errorBody. The callback receives this object once, on the request
  * thread; each Net carries one request only, since a Thread starts only once.
  */
 package com.quaberel.mysg.Core;
@@ -18,16 +19,27 @@
 
 /**
  * One HTTP request on its own thread. post sends a form-encoded body and get a plain GET; when
- * the answer is in, the callback gets this object with success, data and errorMessage set, on
- * the request's thread.
+ * the answer is in, the callback gets this object with success, data, errorMessage,
+ * responseCode and errorBody set, on the request's thread.
  */
 public class Net extends Thread {
     /**
-     * Read by the callback after run ends; success stays false on any error.
+     * Read by the callback after run ends, like responseCode and errorBody; success stays false
+     * on any error.
      */
     public boolean success = false;
     public String data;
     public String errorMessage;
+    /**
+     * The HTTP status of the response, or -1 when no status arrived (for example on a timeout or
+     * a bad url).
+     */
+    public int responseCode = -1;
+    /**
+     * The body the server sent with a non-2xx status, decoded as UTF-8; null on success, when the
+     * server sent no body, when it could not be read, or when no response arrived.
+     */
+    public String errorBody;
 
     private final Global global;
     private final NetCallback callback;
@@ -72,6 +84,7 @@
                 }
             }
             int code = connection.getResponseCode();
+            responseCode = code;
             if (code >= 200 && code < 300) {
                 data = read(connection.getInputStream());
                 success = true;
@@ -80,6 +93,8 @@
                 // data mirrors errorMessage on failure, so code that reads only data still gets a
                 // message.
                 data = errorMessage;
+                // The server's own explanation, if any, is kept apart from data.
+                errorBody = readErrorBody(connection);
             }
         } catch (Exception e) {
             errorMessage = e.toString();
@@ -110,6 +125,22 @@
         }
     }
 
+    /**
+     * Reads the body the server sent along with a non-2xx status, or returns null when there is
+     * none or it cannot be read, so that a broken error body never hides the status code.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return read(err);
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
     public interface NetCallback {
         void onDataReceived(Net thread);
     }
